The settings screen can lose track of the chosen category. If its view is rebuilt while the fragment object stays alive, the position falls back to -1 and a second category list is put on top of the first. If state is saved again before a recreated screen has had a view, the saved position becomes 0. After recreation, detailFragment is also null even when that category's screen is back on display. The chosen position should survive all of these, there should only ever be one list, and detailFragment should again point at the category screen when it is showing.

The chosen category lives in two public fields, listPosition and detailFragment, and showDetail fills both. Only listPosition goes into saved state, and it is read back in onCreateView. That ties the selection to the life of the view, when it really belongs to the life of the fragment. The two lives differ, and each difference produces a wrong value here.

The first difference is a view that is built twice for one fragment object. This happens when a fragment sits on the back stack behind another screen, or is detached and attached again. The platform can then call onCreateView with a null bundle, although nothing has been recreated. The present line reads a null bundle as a first start and sets listPosition to -1, so the choice held in the field is thrown away.

The same null check also decides whether to add a SettingsCategoryFragment. The child fragment manager belongs to the fragment object, not to its view, so it still holds the list from the first time. Adding another stacks a second copy, which is exactly what the comment above the check sets out to avoid for the recreated case. A null bundle is simply not the same question as whether the list is already there.

The second difference is a fragment object that exists without a view. After recreation, a fragment on the back stack is created but gets no view until the user returns to it. The field has no initialiser, so it holds 0 during that time. If the state is saved again, onSaveInstanceState writes that 0 over the real position, and 0 is a valid category.

Take a user who has chosen position 2. Under the present lines the first save stores 2, the recreated object holds 0 because onCreateView has not run, and the second save stores 0. When the view finally appears, listPosition is 0. With the new lines onCreate reads 2 into the field, the second save writes 2 again, and the view comes up with 2.

Now take position 4 and a view that is rebuilt with a null bundle. Today listPosition goes from 4 to -1 and a second list is added. With the new lines onCreateView does not touch listPosition, so it stays 4, and the lookup in the primary container finds the existing list, so nothing is added. On a real first start the lookup finds nothing, the field is still -1, and the list is created with -1 as its initial position, as happens today.

So I move the restore to onCreate and start the field at -1. I could keep the restore in onCreateView and skip it when the bundle is null, but that leaves the case without a view broken, because the field would still be unset when the second save comes. Restoring after super.onCreate covers both cases in one place. The constant NO_POSITION gives the initialiser and the fallback for a missing key the same meaning.

For the list, I ask the child manager whether the primary container already has a fragment. A boolean that remembers whether the list was added would need saving and restoring of its own, and could disagree with the manager. The lookup is safe after recreation, since the child manager has its fragments back once super.onCreate has run, well before onCreateView.

detailFragment has the same weakness in another form. Only showDetail assigns it, so after recreation it is null while listPosition names a category. AppLinkActivity reads that field directly as the selected fragment, so a null there probably makes it act as if nothing were selected. The fragment manager brings the screen back as a new object, and the field has to be pointed at that object once the panes are known.

I do that in onViewStateRestored, which runs after onCreateView has set dualPane, and I take the candidate from getCurrentFragment. I do not accept whatever it returns, because callers also push screens such as the terms through showInPane, and such a screen may be the one on display. The class name of the category screen is therefore kept beside the position, and the field is filled only on a match. FragmentManager.putFragment would be the more usual tool, but it needs the right manager for each pane mode before the layout is known, and getFragment throws when the reference is gone.

Some edges remain as they are. If another screen covers the category screen when the view comes back, the names differ and detailFragment stays null, as it is today. A state bundle without the new key gives a null name, which matches nothing. If detailFragment is already set, the rebuilt view leaves it alone. The new key sits beside SAVEKEY_LISTPOSITION, whose name and type do not change. How the list marks its selection when its own view is rebuilt is its own affair and still has to be checked.

A test should pin down the position across three paths: an ordinary recreation, a save and restore done twice with no view in between, and a detach followed by an attach. The last should also count the fragments in the child manager and find a single category list. For detailFragment, a recreation with the category screen on display should give the same instance as getCurrentFragment, and one with a pushed screen of another class on display should leave it null.

@@ -2,8 +2,9 @@
  * Settings container that shows a category list and, for the chosen category, a detail screen. The
  * inflated layout decides whether it runs in two panes. In two panes, details go into a child
  * container beside the list; otherwise they go into the list's own container. The chosen position
- * survives recreation through saved state. The screen title and activity results are passed to the
- * current detail fragment, and stopping saves the session configuration.
+ * belongs to the fragment rather than to its view: it outlives a rebuilt view and survives
+ * recreation through saved state. The screen title and activity results are passed to the current
+ * detail fragment, and stopping saves the session configuration.
  */
 package app.settings.peripherals;
 
@@ -29,15 +30,25 @@
 	public static final String TAG = SettingsFragment.class.getSimpleName();
 
 	private static final String SAVEKEY_LISTPOSITION = "SAVEKEY_LISTPOSITION";
-
-	/**
-	 * Index of the category shown in detail, -1 when none; showDetail sets it and saved state
-	 * restores it.
-	 */
-	public int listPosition;
+	private static final String SAVEKEY_DETAILCLASS = "SAVEKEY_DETAILCLASS";
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Index of the category shown in detail, -1 when none; showDetail sets it and onCreate
+	 * restores it from saved state, so it is valid even while there is no view.
+	 */
+	public int listPosition = NO_POSITION;
 	public boolean dualPane;
 
+	/**
+	 * The fragment showDetail last put up. After recreation it is found again only if that
+	 * category screen is the one on display; otherwise it is null.
+	 */
 	public Fragment detailFragment;
+
+	/** Class name of the last category screen, used to recognise it after recreation. */
+	private String detailClassName;
 
 	public SettingsListener listener;
 
@@ -50,6 +61,18 @@
 
 		} catch (ClassCastException e) {
 			throw new ClassCastException(StringUtils.buildMessage(context, new StringBuilder(), " must implement ", SettingsListener.class));
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view: state can be saved again before any view exists,
+		// and a view can be rebuilt without any saved state.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(SAVEKEY_LISTPOSITION, NO_POSITION);
+			detailClassName = savedInstanceState.getString(SAVEKEY_DETAILCLASS);
 		}
 	}
 
@@ -61,12 +84,10 @@
 		// Only the two-pane layout has the secondary container, so finding it sets dualPane.
 		dualPane = (view.findViewById(R.id.rpx5_fragment_settings_secondary_container) != null);
 
-		listPosition = (savedInstanceState == null) ? -1 : savedInstanceState.getInt(SAVEKEY_LISTPOSITION);
-
-		// Runs only on first creation: after recreation the fragment manager restores the list
-		// fragment itself, and adding it again would stack a second copy. The initial position
-		// passed is therefore always -1 here.
-		if (savedInstanceState == null) {
+		// The child fragment manager keeps the list fragment when only the view is rebuilt, and
+		// restores it after recreation. Adding it again would stack a second copy, so it is added
+		// only when the container has none. On first creation the initial position passed is -1.
+		if (getChildFragmentManager().findFragmentById(R.id.rpx5_fragment_settings_primary_container) == null) {
 			Fragment fragment = new SettingsCategoryFragment();
 			Bundle args = new Bundle();
 			args.putInt("ARGKEY_INITIAL_POSITION", listPosition);
@@ -79,9 +100,22 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// After recreation the category screen is a new object, so the reference is looked up
+		// again. Another screen may be on display instead; the class name tells them apart.
+		if (detailFragment == null && detailClassName != null) {
+			BaseFragment current = getCurrentFragment();
+			if (current != null && detailClassName.equals(current.getClass().getName())) { detailFragment = current; }
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SAVEKEY_LISTPOSITION, listPosition);
+		outState.putString(SAVEKEY_DETAILCLASS, detailClassName);
 	}
 
 	@Override
@@ -213,6 +247,7 @@
 		if (fragment != null) {
 			listPosition = position;
 			detailFragment = fragment;
+			detailClassName = fragment.getClass().getName();
 			if (dualPane) {
 				// In two panes, the activity back stack is popped first unless a payment is in
 				// progress, and the detail goes into the secondary pane as a child fragment. In
